Every answer to an outside page's command goes to one shared listener on the OuterHybrid singleton. A screen that only cares about one command, such as "upgrade", has to take over that listener and receives everything else too. Let a screen listen for a single command. The screen that registered most recently for it gets all its answers, including parameter errors and the code 1 reply, and withdrawing hands the command back. Commands without their own listener keep answering the shared one. Callers can ask whether a command has anyone listening, and clearing callbacks drops everything.

The class routes commands by name on the way in, but not on the way out. generateCallback takes no argument and always builds an OuterCallbackImpl around commonCallBack, whatever command is being answered. That single field is the cause: handlers are chosen per command, while the receiver of the outcome is chosen once for the whole process.

This matters because the object is a singleton and screens come and go. H5TransferActivity installs a common listener, and ExitUtil clears it on the way out. If a second screen wants only the result of "upgrade", its one option is to occupy the same field. The first screen then loses its answers, and the second has to sort through outcomes for commands it never asked about by looking at the command string in onResult.

The smallest shape that fixes this is a lookup from command to listener, with commonCallBack as the fallback. I keep OuterCommonCallBack as the listener type, since OuterCallbackImpl already accepts it and onResult already carries the command. A new interface would need an adapter and would buy nothing. generateCallback takes the command and asks findCallBack for the receiver, so the choice is made in one place.

I considered holding exactly one listener per command. That only moves the problem down a level: two screens interested in "upgrade" would still overwrite each other, and when the upper one closes, the lower one would have nothing left. So each command holds a list, and the entry registered last wins. Removing it makes the previous entry the receiver again, which matches how screens stack on each other.

The other alternative is to deliver to the command's own listener and to the common one as well. I decide against it. A single command would then produce two onResult calls in different screens, and the common listener probably acts on what it receives, so both could react to the same outcome. One receiver per answer is how it works now, and I want to keep that property.

Take handleCommand with a valid context, the command "upgrade" and the text "{oops". Parsing fails, and the present code confirms a "param_invalidate" reply to commonCallBack. If listener A is the common one and B is registered for "upgrade", the new code sends that same reply to B and A hears nothing. If B is then removed and the call repeated, A receives it. For "closeWebviewResult" with the same bad text and no listener of its own, A gets the reply both before and after the change.

The failure replies need the same care as the successful path. There are four points where a callback is built: the input check, the JSON failure, the one handed to the handler, and the final code 1 reply. All four have to pass the command along. Otherwise a screen waiting on "upgrade" would see successes, but its errors would land somewhere else. An unknown command works too: if someone listens for "foo" and no handler exists for it, that listener gets the code 1 reply. I therefore do not require a command to have a handler before it can have a listener.

The input check can run with a null or empty command. The lookup is a HashMap get, which accepts null and finds nothing, so those replies go to the common listener exactly as now. On the registering side I ignore an empty command or a null listener. An empty command can never get past the input check, and a null at the end of a list would hide both the entries under it and the common fallback. Registering the same listener again moves it to the end rather than storing it twice, so one removal is always enough.

clearCallBacks has to empty the new map as well. Its name is already plural, and the exit path relies on it to let go of listeners. If it left per-command entries behind, the singleton would keep finished screens alive and could answer them in a later session. Removal also drops a command's list once it becomes empty, which lets findCallBack treat a missing list as the only fallback case and never index into an empty one.

hasCommonCallBack keeps its meaning, a plain test of commonCallBack. Widening it would make its name untrue and could change what its callers decide. But a caller that uses it to find out whether an answer will arrive would be misled when only a per-command listener exists, so I add hasCallBack, which asks the same lookup that replies use. Any code that guards a command with the old test probably still works for common listeners; whether it should switch has to be checked separately.

The timing of the choice stays as it is: the receiver is picked when the callback object is built, not when confirm runs. A handler that finishes later answers whoever was listening at the start, even if that listener has since been withdrawn. One corner follows from looking up again for the final reply. If a listener withdraws itself inside onResult and the handler then throws, the code 1 reply goes to the next receiver in line. Reading the field afresh for each reply is already the present behaviour, so I accept that. I also add no locking, on the assumption that screens and commands share the main thread, as the existing plain field probably assumes.

Tests should pin the routing and the handing back. With A common and B then C registered for "upgrade", bad JSON reaches only C; after C is removed it reaches B; after B is removed it reaches A. Another case should register B twice, remove it once and expect A. Each of the reply paths deserves a check that the command's own listener receives it, including a null context. After clearCallBacks, both hasCommonCallBack and hasCallBack("upgrade") should be false. The last case uses only addCommonCallBack and confirms that every command still answers it.

@@ -1,10 +1,11 @@
 /*
  * Routes commands from outside pages to handler classes registered by command name, and sends
- * every outcome through a JS callback built around one shared listener. handleCommand checks its
- * inputs and parses the JSON text. It then creates a fresh handler for each call by reflection and
- * passes it the parsed object. Each path that does not end in a handler returns false and answers
- * through the callback. The command map is static and gets two entries the first time getInstance
- * runs, and the listener stays on the singleton until cleared.
+ * every outcome through a JS callback built around one listener: the one added last for that
+ * command, or the common one when the command has none. handleCommand checks its inputs and parses
+ * the JSON text. It then creates a fresh handler for each call by reflection and passes it the
+ * parsed object. Each path that does not end in a handler returns false and answers through the
+ * callback. The command map is static and gets two entries the first time getInstance runs, and
+ * listeners stay on the singleton until removed or cleared.
  */
 package com.netease.epay.sdk.base.hybrid.outer;
 
@@ -16,7 +17,9 @@
 import com.netease.epay.sdk.base.hybrid.common.FinanceRep;
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,9 +55,18 @@
         return null;
     }
 
-    private JsCallback generateCallback() {
-        // Hands over whatever listener is set at this moment, which may be null.
-        return new OuterCallbackImpl(commonCallBack);
+    private JsCallback generateCallback(String command) {
+        // Hands over whatever listener the command has at this moment, which may be null.
+        return new OuterCallbackImpl(findCallBack(command));
+    }
+
+    private OuterCommonCallBack findCallBack(String command) {
+        List<OuterCommonCallBack> callBacks = commandCallBacks.get(command);
+        if (callBacks == null) {
+            return commonCallBack;
+        }
+        // Never empty: removeCommandCallBack drops a list together with its last listener.
+        return callBacks.get(callBacks.size() - 1);
     }
 
     public static OuterHybrid getInstance() {
@@ -74,11 +86,51 @@
 
     public void clearCallBacks() {
         commonCallBack = null;
+        commandCallBacks.clear();
+    }
+
+    /**
+     * Sends the answers of one command to this listener instead of the common one. The listener
+     * added last wins; the earlier ones wait until it is removed.
+     */
+    public void addCommandCallBack(String command, OuterCommonCallBack callBack) {
+        if (TextUtils.isEmpty(command) || callBack == null) {
+            return;
+        }
+        List<OuterCommonCallBack> callBacks = commandCallBacks.get(command);
+        if (callBacks == null) {
+            callBacks = new ArrayList<>();
+            commandCallBacks.put(command, callBacks);
+        }
+        // A listener that is added again moves to the end instead of being held twice.
+        callBacks.remove(callBack);
+        callBacks.add(callBack);
+    }
+
+    /**
+     * Withdraws the listener from the command. Other listeners of the command are left alone.
+     */
+    public void removeCommandCallBack(String command, OuterCommonCallBack callBack) {
+        List<OuterCommonCallBack> callBacks = commandCallBacks.get(command);
+        if (callBacks == null) {
+            return;
+        }
+        callBacks.remove(callBack);
+        if (callBacks.isEmpty()) {
+            commandCallBacks.remove(command);
+        }
+    }
+
+    /**
+     * Whether an answer to the command would reach a listener now, its own or the common one.
+     */
+    public boolean hasCallBack(String command) {
+        return findCallBack(command) != null;
     }
 
     public boolean handleCommand(final Context context, final String command, final String jsonContent) {
         if (context == null || TextUtils.isEmpty(command) || TextUtils.isEmpty(jsonContent)) {
-            generateCallback().confirm(FinanceRep.createParamErrRep(command, "param_invalidate", null));
+            generateCallback(command).confirm(FinanceRep.createParamErrRep(command, "param_invalidate", null));
             return false;
         }
         JSONObject jsonObject;
@@ -86,12 +138,12 @@
             jsonObject = new JSONObject(jsonContent);
         } catch (JSONException e) {
             ExceptionUtil.handleException(e, "EP0118_P");
-            generateCallback().confirm(FinanceRep.createParamErrRep(command, "param_invalidate", null));
+            generateCallback(command).confirm(FinanceRep.createParamErrRep(command, "param_invalidate", null));
             return false;
         }
         if (checkCmdValidity(command)) {
             OuterHybridHandler handler = createHandlerByCommand(command);
-            JsCallback callback = generateCallback();
+            JsCallback callback = generateCallback(command);
             if (handler != null) {
                 try {
                     // True only when handle returns normally; a handler that throws is logged and
@@ -103,7 +155,7 @@
                 }
             }
         }
-        generateCallback().confirm(FinanceRep.createRep(1, command));
+        generateCallback(command).confirm(FinanceRep.createRep(1, command));
         return false;
     }
 
@@ -112,6 +164,11 @@
     }
 
     private OuterCommonCallBack commonCallBack;
+
+    /**
+     * Listeners by command, in the order they were added; the last one of a list gets the answers.
+     */
+    private final Map<String, List<OuterCommonCallBack>> commandCallBacks = new HashMap<>();
 
     private OuterHybrid() {
         addHandlerType("upgrade", UpgradeRealNameHandler.class);
